Some endpoints answer a successful request with code 200 and no data, for example "mark as read" or "delete" calls. The shared transformer always turns such a reply into error 256, so callers cannot tell it apart from a broken response. Callers need a way to accept an empty success and receive a value they choose instead. Every existing use must keep failing with 256 exactly as it does today.

The unwrapping function `serverResult()` only lets code 200 through when `getData()` is non-null. When code is 200 and data is null it throws `ApiException(256, "服务器返回数据错误！")`. That is the right reaction for endpoints that must return a payload. It is wrong for endpoints whose whole answer is the success code. A caller of such an endpoint gets `onError` with 256 on every successful call. It then has to special-case code 256 in its error handler, which also hides real malformed responses from payload endpoints. Rx cannot emit null, so the mapping function cannot simply return null data.

I want the caller to state, per call, what value stands in for missing data. I do not want to add a flag that turns the check off. So `serverResult` takes a `T emptyData` argument. On code 200 with null data it returns `emptyData` when that is non-null, and otherwise throws 256 as before. The parameterless `applyScheduler()` passes null explicitly, with a type witness so inference does not depend on the null literal. Its behaviour does not change. A second public `applyScheduler(T emptyData)` builds the same chain: the `RxUtil` scheduler, then `onErrorResumeNext(errorResult())`, then `map` with the fallback. I considered mapping to a fixed marker such as a Boolean. That would force every empty endpoint to declare `ServerResult<Boolean>`, and a value chosen by the caller fits the existing generic signature better.

Null means "no fallback" inside `serverResult`. Passing null to the new public method would therefore silently give the old strict behaviour, which is surely not what that caller meant. So the new method rejects null immediately with a `NullPointerException` that names the argument. All non-200 codes stay untouched, including 400 with the server message, and 405, 201, 401 and the generic default. So does a 200 that does carry data, which still emits that data and not the fallback. The ordering of `onErrorResumeNext` before `map` is the same in both methods, so exceptions from unwrapping still reach the subscriber exactly as thrown. I also need to rewrite the comment on `serverResult`, which currently says 200 with null data always becomes 256.

Take a result of `{"code":200}` with no data. Under the present lines, `applyScheduler()` yields `ApiException` with code 256. Under the new lines, `applyScheduler()` still yields 256. `applyScheduler(Boolean.TRUE)` emits `true` and completes. A result of `{"code":200,"data":false}` through `applyScheduler(Boolean.TRUE)` emits `false`, because real data wins over the fallback. `{"code":401}` through either method still fails with 401 and "请重新登录！".

Tests should pin four things. The 256 failure must remain for the parameterless variant, and the fallback must be emitted for a data-less 200. Present data must take precedence over the fallback, and non-200 codes must be unaffected by the fallback. The existing checks for 401 and for 2048 on unparsable bodies keep compiling and keep their results, since they call the unchanged `applyScheduler()`.

@@ -67,8 +67,9 @@
     /**
      * 错误信息拦截
      */
-    private <T> Function<ServerResult<T>, T> serverResult() {
-        // Only code 200 with non-null data succeeds; 200 with null data becomes error 256. Code
+    private <T> Function<ServerResult<T>, T> serverResult(T emptyData) {
+        // Only code 200 succeeds. Non-null data is emitted as is; with null data the emptyData
+        // fallback is emitted when one is given, otherwise it becomes error 256. Code
         // 400 keeps the server's message, while 405, 201 and 401 get fixed messages, and every
         // other code gets a generic one. For example, a result with code 201 reaches onError as
         // ApiException(201), not as data.
@@ -77,6 +78,9 @@
                 case 200:
                     Object data = result.getData();
                     if (data == null) {
+                        if (emptyData != null) {
+                            return emptyData;
+                        }
                         throw new ApiException(256, "服务器返回数据错误！");
                     }
                     return (T) data;
@@ -103,6 +107,20 @@
         // not re-translated and reaches the subscriber exactly as thrown.
         return upstream -> upstream.compose(RxUtil.applyScheduler())
                 .onErrorResumeNext(errorResult())
-                .map(serverResult());
+                .map(this.<T>serverResult(null));
+    }
+
+    /**
+     * 线程切换，允许成功但无数据的响应，此时发出emptyData
+     */
+    public <T> ObservableTransformer<ServerResult<T>, T> applyScheduler(T emptyData) {
+        // Same chain as applyScheduler(), but a code 200 result without data emits emptyData
+        // instead of failing with 256. Results that carry data still emit their own data.
+        if (emptyData == null) {
+            throw new NullPointerException("emptyData == null");
+        }
+        return upstream -> upstream.compose(RxUtil.applyScheduler())
+                .onErrorResumeNext(errorResult())
+                .map(serverResult(emptyData));
     }
 }
